Several checks in the tab tests are weaker than the comments beside them say. The poll test claims each bar must equal its count exactly, but it truncates the bar height first, so a bar drawn at 12.9 for a count of 12 still passes. The schedule test checks the header or date view of only its first two rows. The second-vote check never confirms the first vote's marking and stored party survive. The empty-page test never shows paging really stopped. Each check should enforce what its comment promises.

The file's tests describe their expectations in comments, and in four places the assertions underneath promise less than the words. None of these is a crash. Each is a regression the suite would let through, which matters more for a test than for app code.

The sharpest case is the bar-height check in pollShowsTheCountsAndTakesOneVote. It calls assertEquals(before.get(i), (int) bars.get(i).getY(), 0). The `(int)` cast truncates the float height before any comparison. Take a count of 12 and a bar drawn at 12.9: the cast gives 12, which equals 12, and the test passes. The comment also says this resolves to the double overload. With an Integer, an int and an int, Java unboxes and widens, and the float overload is the most specific one that applies, so the comment is wrong too. I want both sides as floats with no cast on the bar: before.get(i).floatValue() against bars.get(i).getY() with a tolerance of 0f. Now 12 against 12.9 fails, and 12 against 12.0 passes. Passing floatValue() explicitly makes the overload choice obvious instead of something the reader has to work out. Vote counts are far below the range where floats lose integer precision, so comparing exactly is safe.

The second weak spot is in the schedule test. Its javadoc promises a header row per key of dates.json followed by one row per date. The texts are checked row by row, but the view kind is checked only for rows 0 and 1. Take {"A":["1","2"],"B":["3"]}. If "B" were rendered with the date layout, every text would still match, rows 0 and 1 would still be a header and a date, and the test would pass. I build a second expected list of view ids while reading the JSON: datesHeaderTextView for each key and datesItemTextView for each date. I then collect the id of every shown row in the same loop that collects its text. For that example the expected ids become header, item, item, header, item, and a wrongly laid-out "B" now fails.

I keep the two existing row 0 and row 1 id assertions. They restate a subset of the new check, but they read as a quick statement of the layout and removing them gains nothing. Unrolling expected.addAll into a loop over the dates is the simplest way to keep the two lists in step. Reading Support.row once per index into a local View also avoids fetching each row twice.

The third gap is the second vote. The comment says a vote for another party must only show the already-voted toast. The test checks the toast and the server counts, but not that the first vote's marking and stored party are left alone. If tapping Congress showed the toast but also flipped the selection marks, or overwrote the stored party, nothing would fail. After the existing assertions I repeat the three visibility checks from the first vote: BJP visible, Congress and Others gone. I also check that the stored party is still "poll_bjp_id". These are exactly the states the test already asserted after the first vote, so they should hold unless the second tap wrongly changes them. I reword the comment so it lists all of these.

The fourth is anEmptyLaterPageEndsPagingAndKeepsTheList. Its comment says the empty page must end paging, the footer goes, and page one's 25 rows remain. The test waits for 25 rows and checks the list is visible and the no-data text is gone. That shows none of the three claims directly. Twenty-five rows could in principle be 24 items plus a still-present footer. They could also be a different set of rows. Paging could also still be live and fire again on the next scroll.

So I add three checks. Row 0's title must be "Election update 30". The paging test shows that is the first row once both pages are in, so it is probably page one's first item. The view type at position 24 must not be 1, the footer type the paging test relies on. This needs assertNotEquals, which I import from JUnit's Assert next to assertEquals. Finally I scroll back to the last row with Support.row(list, 24), settle, and require the adapter's item count to still be 25. Under the current lines, an adapter that kept requesting after an empty page would pass. With the new lines, any extra row or returned footer fails the count.

I considered moving the tap in the notifications test onto the row's left edge plus half its width, and adding a settle after the touch. The tap comment says the middle of the row in the list's coordinates, and x ignores first.getLeft(). That is a different concern, about how a gesture is delivered rather than how strong a check is, so I leave it out.

Some edge cases need thought. If dates.json ever has a key with no dates, the new id list handles it naturally: a header followed directly by the next header. If that key is the first, the kept row 1 assertion would then fail, but it already would today, so nothing changes there. For the empty-page test, Support.row(list, 24) presumably scrolls to and binds that position, as Support.row(list, 25) does in pageOnceTo. The settle afterwards gives any wrongly triggered request time to land before the count is read.

Nothing here touches the app, the server answers or Support. Every change either tightens an existing assertion or adds one that its neighbouring comment already promises. The only comments I change are the two that become inaccurate: the overload note and the second-vote description.

@@ -10,6 +10,7 @@
 package com.jaltazo.electionnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,22 +82,32 @@
     public void scheduleListsEveryKeyOfDatesJsonWithItsDates() throws Exception {
         MainActivity main = Support.startMain(R.id.navigation_schedule);
         List<String> expected = new ArrayList<>();
+        // Every row's view id must match its kind: the header id for a key, the item id for a date.
+        List<Integer> expectedIds = new ArrayList<>();
         try (Reader json = new InputStreamReader(main.getAssets().open("dates.json"), "UTF-8")) {
             // The LinkedHashMap type keeps the file's key order, which the row-by-row comparison
             // depends on.
             Map<String, List<String>> dates = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, List<String>>>() {}.getType());
             for (Map.Entry<String, List<String>> section : dates.entrySet()) {
                 expected.add(section.getKey());
-                expected.addAll(section.getValue());
+                expectedIds.add(R.id.datesHeaderTextView);
+                for (String date : section.getValue()) {
+                    expected.add(date);
+                    expectedIds.add(R.id.datesItemTextView);
+                }
             }
         }
         RecyclerView list = main.findViewById(R.id.scheduleDatesRecyclerView);
         Support.waitForCount(list, expected.size());
         List<String> shown = new ArrayList<>();
+        List<Integer> shownIds = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
-            shown.add(((TextView) Support.row(list, i)).getText().toString());
+            View row = Support.row(list, i);
+            shown.add(((TextView) row).getText().toString());
+            shownIds.add(row.getId());
         }
         assertEquals(expected, shown);
+        assertEquals(expectedIds, shownIds);
         assertEquals(R.id.datesHeaderTextView, Support.row(list, 0).getId());
         assertEquals(R.id.datesItemTextView, Support.row(list, 1).getId());
     }
@@ -118,9 +129,9 @@
         String[] labels = {main.getString(R.string.bjp_title), main.getString(R.string.congress_title), main.getString(R.string.others_title)};
         assertEquals(3, bars.size());
         for (int i = 0; i < 3; i++) {
-            // This resolves to the double overload with zero tolerance, so each bar's height must
-            // equal its count exactly.
-            assertEquals(before.get(i), (int) bars.get(i).getY(), 0);
+            // Both sides are floats compared with zero tolerance and the bar's height is not cast,
+            // so each bar must equal its count exactly; 12.9 for a count of 12 fails.
+            assertEquals(before.get(i).floatValue(), bars.get(i).getY(), 0f);
             // Each bar's x value, passed through the axis formatter, must give its party label in
             // the same order as serverCounts.
             assertEquals(labels[i], chart.getXAxis().getValueFormatter().getFormattedValue(bars.get(i).getX()));
@@ -142,12 +153,16 @@
         // Exactly one vote is added to the first option, e.g. 12 before gives 13 after.
         assertEquals(before.get(0) + 1, (int) after.get(0));
 
-        // A second vote, for another party, must only show the already-voted toast and leave the
-        // server counts unchanged.
+        // A second vote, for another party, must only show the already-voted toast: the server
+        // counts, the marked choice and the stored party all stay as the first vote left them.
         main.findViewById(R.id.image_Congress).performClick();
         Support.settle();
         assertEquals(main.getString(R.string.already_voted), ShadowToast.getTextOfLatestToast());
         assertEquals(after, serverCounts());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bjpSelectedImageView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.congressSelectedImageView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.otherSelectedImageView).getVisibility());
+        assertEquals("poll_bjp_id", AppSharedPreference.getInstance(main).getVotedParty());
     }
 
     @Test
@@ -224,6 +239,15 @@
         Support.settle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noDataTextView).getVisibility());
+        // The remaining rows are page one's, starting with its first item as in the paging test,
+        // and the last of them is an item, not a footer.
+        assertEquals("Election update 30", ((TextView) Support.row(list, 0).findViewById(R.id.item_title)).getText().toString());
+        assertNotEquals(1, list.getAdapter().getItemViewType(24));
+        // Paging has ended: scrolling back to the last row asks for nothing more, so the list stays
+        // at 25 rows.
+        Support.row(list, 24);
+        Support.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
